The referral tests check the view model only after one friend has signed up. Nothing covers the state every sender starts in: no friend has joined, the whole gift is still ahead, and the QR code must already carry the sender's own link. Please cover that state.

A wait on the main looper that runs out of time also ends silently today, so the test carries on with half-loaded values and fails somewhere misleading. With a count of zero that is especially confusing. A wait that times out should fail by itself and say what it was waiting for.

The view model test signs in, registers NEW_LINE with the sender's id as referrer, and then waits until qrCode is set and successCount is above 0. From there it expects requiredRefer to be 3, successCount to be 1 and leftCount to be 2. That is a good check of the count going up, but it only pins the state after a success. A sender who opens the screen for the first time has no successes, and that state deserves its own case.

The expected values for that sender follow from the existing arithmetic. The test's own comment says that three referrals are required and one is done, so 3 − 1 = 2 are left. With none done, 3 − 0 = 3 should be left, successCount should be 0 and requiredRefer should still be 3. The QR code must not depend on any success either, because the sender needs it in order to get the first one.

The difficulty lies in the wait. The present condition, successCount > 0, can never hold for this sender, so it cannot be reused. Dropping that half and waiting only for qrCode is not enough, because the gift rule may arrive separately from the bitmap. Waiting for successCount to equal 0 proves nothing, since a count of 0 is probably also what the state holds before anything has loaded.

So the new case waits for three things together: qrCode is not null, requiredRefer is above 0 and leftCount is above 0. I assume that the last two start at zero, which fits how the existing condition treats successCount, but I infer that and it still has to be checked against the state's defaults. The exact values stay in the assertions and not in the condition. A wrong requiredRefer of 5, for example, then shows up as an expected 3 against an actual 5, and not as a timeout.

The second weakness is in awaitMain. It loops while the condition is false and the deadline of 10 s has not passed, and then it simply returns. Its comment says that the caller's assertions report the problem. That holds only partly for the view model test, and it does not hold for config(): if the refresh callback never runs, loaded stays false, and the caller still receives a ConfigManagerImpl that the comment calls usable only after that callback.

Take a friend's sign-up that never reaches the count. Today the wait lasts 10 s, the test reads the state anyway, and if the flags and the rule have loaded, the first failure is an expected 1 against an actual 0. That reads like a wrong count, although the cause may be a load that never finished. With the new behaviour the test stops in the wait with "Timed out after 10000 ms waiting for the QR code and the friend's sign-up in the count". Where the count is supposed to be 0, this distinction matters even more, because an unloaded 0 would satisfy the assertion.

I therefore give awaitMain a required description and let it throw an AssertionError at the deadline. I considered a default description so that the calls could stay as they are, but the function is private, it has only two uses here, and a generic message would bring the vagueness back. The loop still evaluates the condition before it looks at the clock, so a condition that turns true during the last sleep of 20 ms still counts as success. A condition that holds at once returns without idling the looper, as it does now.

Both view model cases need the same setup: the two use cases on the app dispatcher, the config manager, the coroutineDispatcher assignment and the collector that discards events. I move this into loadedViewModel, which takes the description and the condition and returns the view model once the condition holds. It hands the view model itself to the condition, so each test reads the state through the same property as before. The friend case passes exactly its old condition, qrCode != null && successCount > 0.

One consequence of a throwing wait is that the line which cancels the event collector would be skipped on a timeout. The collector is launched in a MainScope, so it would stay active on the main looper after the test has failed. I put the cancel in a finally block, which covers the normal end and the timeout alike.

The decoding of the QR bitmap moves into a small helper, qrText, for the same reason: both cases need the pixel copy and the ZXing reader, and neither gains anything from a second copy of them. The steps stay the same, with the ARGB ints going into RGBLuminanceSource and then through HybridBinarizer into QRCodeReader. The helper needs a parameter type, so android.graphics.Bitmap has to be imported. The friend case still compares the decoded text with the complete register link.

For the new case I check only the end of the decoded text: the register destination followed by the signed-in user's id. The full link is already pinned by the friend case, and what matters here is that the code exists before any success and names the right sender. For a user whose id is 42, the text has to end in ?dest=register&referral_user_id=42. The decoded text is also the assertion message, so a failure shows what the code really contains.

The new case relies on a sender who starts without successes. The friend case supports this, because it expects exactly 1 after a single sign-up, so the count before that must be 0. It also assumes that each test begins with fresh server data, which is probably the job of ProgramTest. Besides the tests themselves, the comment on awaitMain and the description at the top of the file have to change, since the former promises that a wait never fails and the latter mentions only the real sign-up.

@@ -1,6 +1,7 @@
 /*
- * Tests the referral feature at three levels. The view model is checked against a real sign-up
- * that names the sender as referrer, including decoding its QR bitmap. The copy and share actions
+ * Tests the referral feature at three levels. The view model is checked for a sender whose link
+ * nobody has used yet and against a real sign-up that names the sender as referrer, including
+ * decoding its QR bitmap. The copy and share actions
  * are checked through the clipboard and the chooser intent. The Compose screen is reached through
  * a referral deep link into the splash. awaitMain drives the main looper by hand for code that
  * posts to it. composeTexts reads the Compose semantics tree, because the view-based texts()
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -44,12 +46,17 @@
 
 class ReferralTest : ProgramTest() {
     /**
-     * Idles the main looper every 20 ms until the condition holds or 10 s pass. It never fails on
-     * its own; on a timeout, the caller's assertions report the problem.
+     * Idles the main looper every 20 ms until the condition holds. After 10 s it fails and names
+     * what it was waiting for, so that no test goes on with a half-loaded state.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -59,7 +66,30 @@
     private fun config() = ConfigManagerImpl(server.baseUrl()).also { c ->
         var loaded = false
         c.refreshConfig { loaded = true }
-        awaitMain { loaded }
+        awaitMain("the config refresh") { loaded }
+    }
+
+    /**
+     * Builds the view model by hand, on the same app dispatcher as its use cases, instead of
+     * through the screen, and returns it once it is ready.
+     */
+    private fun loadedViewModel(what: String, ready: (ReferralViewModel) -> Boolean): ReferralViewModel {
+        val dispatcher = AppDispatchers.dispatcher
+        val viewModel = ReferralViewModel(ReferralCountUseCase(graph.referralRepo(), dispatcher), GetUserUseCase(graph.userRepo(), dispatcher), config())
+        viewModel.coroutineDispatcher = dispatcher
+        // Collects the events channel and discards each event, as a screen would, until the state
+        // is ready or the wait has failed.
+        val screen = MainScope().launch { for (event in viewModel.events) Unit }
+        try { awaitMain(what) { ready(viewModel) } } finally { screen.cancel() }
+        return viewModel
+    }
+
+    /** The text the QR code carries. */
+    private fun qrText(bitmap: Bitmap): String {
+        // Copies the bitmap into ARGB ints, the format RGBLuminanceSource reads, so that ZXing can
+        // decode the code.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
     @Test
@@ -71,29 +101,34 @@
         // the success count.
         run { graph.authRepo().signUpConfirmation(UserInfoReq(NEW_LINE, "Friend", "S3cret!", confirmation, me.id)) }
         signIn()
-        val dispatcher = AppDispatchers.dispatcher
-        // Builds the view model by hand, on the same app dispatcher as its use cases, instead of
-        // through the screen.
-        val viewModel = ReferralViewModel(ReferralCountUseCase(graph.referralRepo(), dispatcher), GetUserUseCase(graph.userRepo(), dispatcher), config())
-        viewModel.coroutineDispatcher = dispatcher
-        // Collects the events channel and discards each event, as a screen would, until it is
-        // cancelled once the state is ready.
-        val screen = MainScope().launch { for (event in viewModel.events) Unit }
-        awaitMain { viewModel.state.value.run { qrCode != null && successCount > 0 } }
-        screen.cancel()
+        val viewModel = loadedViewModel("the QR code and the friend's sign-up in the count") { it.state.value.run { qrCode != null && successCount > 0 } }
         val state = viewModel.state.value
         assertTrue(state.senderEnabled && state.receiverEnabled)
         assertEquals(3L, state.requiredRefer)
         assertEquals(1, state.successCount)
         // Three referrals are required and one is done, so 3 − 1 = 2 are left.
         assertEquals(2, state.leftCount)
-        val bitmap = state.qrCode!!
-        // Copies the bitmap into ARGB ints, the format RGBLuminanceSource reads, so that ZXing can
-        // decode the code.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val text = qrText(state.qrCode!!)
         // The decoded text must be the register link carrying the sender's own user id.
         assertEquals("https://app.operator.example/mobile?dest=register&referral_user_id=${me.id}", text)
+    }
+
+    @Test
+    fun aSenderWhoseLinkNobodyHasUsedYetHasTheWholeGiftAheadAndAlreadyGetsTheQrCode() {
+        signIn()
+        val me = run { graph.userRepo().getUserApi() }
+        // A count of 0 does not tell a loaded state from an empty one, so the wait goes by the
+        // gift rule and the friends still to come.
+        val viewModel = loadedViewModel("the QR code and the gift rule") { it.state.value.run { qrCode != null && requiredRefer > 0 && leftCount > 0 } }
+        val state = viewModel.state.value
+        assertTrue(state.senderEnabled && state.receiverEnabled)
+        assertEquals(3L, state.requiredRefer)
+        assertEquals(0, state.successCount)
+        // Three referrals are required and none is done, so all 3 are left.
+        assertEquals(3, state.leftCount)
+        // The code must name the sender before the first friend has joined.
+        val text = qrText(state.qrCode!!)
+        assertTrue(text, text.endsWith("?dest=register&referral_user_id=${me.id}"))
     }
 
     @Test
